The card-and-cash test and the item discount test can pass on a wrongly stored sale. Two cash tenders would satisfy the first, and a sale with no burger row at its full rate would satisfy the second. Both tests should fail unless exactly the expected tenders and sale rows are stored, because these records are what the tests exist to protect.

Both tests check stored records by looping over whatever the database returns and choosing the expected value from the record itself. In the payment test a tender with payment ID 101 must be 2.0 and any other must be 1.0. In the discount test a row with rate 1.75 must carry a 0.5 discount and any other must carry 0.0. Each record is judged on its own, and nothing says that both kinds must turn up. The expectation therefore bends to fit the data, and a wrong set of records can satisfy it.

For the payment test, take two stored tenders that both have ID 101 and amount 2.0. The size check sees 2, each pass through the loop compares 2.0 with 2.0, and the card tender's absence goes unnoticed. With one counter per kind, the cash count is 2 and the assertion that it is 1 fails. Two non-cash tenders of 1.0 slip through today in the same way, and there the cash count would be 0. The right pair, 2.0 under 101 and 1.0 under another ID, passes both before and after.

The discount test is looser still, since it does not check how many rows there are. With no rows the loop body never runs. Suppose the sale stores the burger at a reduced rate of 1.25 with no discount, next to the sandwich at 1.25. Both rows take the 0.0 branch and pass, and the 2.5 payment checked afterwards fits that sale too. This is exactly the loss the test is meant to catch. Under the new lines the burger count stays 0 and the test fails. I also want the other row held to its rate of 1.25, so that a burger stored at some third rate is reported at that row and not taken for the sandwich.

I could fetch records by position, as the payment check after the discount loop does with get(0), but that would tie the tests to the order in which the two records are stored, which neither test is about. Counting inside the loop keeps them independent of order. The exact comparison with 1.75 can stay, because 1.75 has an exact binary form and so has 1.25. The tolerance of 0.0001 on the amounts also stays as it is.

No existing check is loosened: the same amounts are demanded under the same conditions, and the counts and the sandwich rate come on top. I label the counts, because a bare "expected 1 but was 0" would not say which kind is missing. What should be pinned down is one cash and one card tender, and one discounted burger row beside one undiscounted sandwich row. The sandwich's rate of 1.25 does not stand in the present loop; it probably follows from the menu prices, and a first run of the test has to confirm it.

@@ -155,9 +155,20 @@
 
         List<SalesPaymentDetails> tenders = d.db().getSalesPaymentDetailsDao().loadAll();
         assertEquals(2, tenders.size());
+        // each kind is counted, so that two tenders of one kind do not pass for the pair
+        int cashTenders = 0;
+        int cardTenders = 0;
         for (SalesPaymentDetails tender : tenders) {
-            assertEquals(tender.getPaymentID() == 101 ? 2.0 : 1.0, tender.getAmount(), 0.0001);
-        }
+            if (tender.getPaymentID() == 101) {
+                cashTenders++;
+                assertEquals(2.0, tender.getAmount(), 0.0001);
+            } else {
+                cardTenders++;
+                assertEquals(1.0, tender.getAmount(), 0.0001);
+            }
+        }
+        assertEquals("cash tenders", 1, cashTenders);
+        assertEquals("card tenders", 1, cardTenders);
         List<EscPosPrinter.Ticket> tickets = printer.awaitTickets(2, 10000);
         assertTrue(shows(tickets.get(0), true, "Total", "3.000"));
     }
@@ -223,9 +234,21 @@
         d.returnResult(pay, home);
         d.runServices();
 
+        // the burger keeps its full rate and carries the discount; the sandwich carries none
+        int burgerRows = 0;
+        int sandwichRows = 0;
         for (SalesDetails row : d.db().getSalesDetailsDao().loadAll()) {
-            assertEquals(row.getRate() == 1.75 ? 0.5 : 0.0, row.getDiscAmt(), 0.0001);
-        }
+            if (row.getRate() == 1.75) {
+                burgerRows++;
+                assertEquals(0.5, row.getDiscAmt(), 0.0001);
+            } else {
+                sandwichRows++;
+                assertEquals(1.25, row.getRate(), 0.0001);
+                assertEquals(0.0, row.getDiscAmt(), 0.0001);
+            }
+        }
+        assertEquals("burger rows", 1, burgerRows);
+        assertEquals("sandwich rows", 1, sandwichRows);
         assertEquals(2.5, d.db().getSalesPaymentDetailsDao().loadAll().get(0).getAmount(), 0.0001);
     }
 
